Keep the chosen recovery method when the forgot-password screen is recreated

If the user switches to phone recovery and then rotates the device, or the system recreates the screen, the screen comes back in email mode. The tabs and the title then say email, and the field validates email addresses. Whatever the user then types is checked, sent and reported as an email, which is confusing for someone who deliberately picked phone.

The selected method should survive recreation. The tabs, title, input type, validation, request and result messages should all match it. A fresh launch should still open in email mode as it does now.

The recovery mode lives in mTypeMethod: 1 means email and 2 means phone. It decides the input type, the validation rule, which argument of RecoveryPasswordRequest carries the value, and which string getAnnoucement returns. Today configureDataIfNeed begins with an unconditional `mTypeMethod = 1`. The comment above that line says only the tab click handlers change the tab styling. The mode is never written to the saved state either, and onCreate only calls super. So when the fragment is rebuilt, the previous choice is lost, and the UI comes back in whatever default look the view inflates with.

Here is what that means in practice. A user taps the phone tab, so mTypeMethod becomes 2, and the title switches to text_method_phone_title with a number keyboard. Then the device rotates. The fragment is recreated, configureDataIfNeed probably runs again from the base class's view setup, and mTypeMethod is 1 again. The new view probably shows its inflated default styling, and no handler restyles it. If the user now types "0912345678" and presses Done, validateInfo checks it with isEmailValid and shows email_invalid. After the change, the same sequence restores mTypeMethod to 2. The phone tab is highlighted, the title reads text_method_phone_title, the input type is TYPE_CLASS_NUMBER, and Done checks the number with isPhoneValid.

I want the usual fragment mechanism for this. onSaveInstanceState stores mTypeMethod under a private key, and onCreate reads it back when a bundle is present, defaulting to 1. The field itself starts at 1, so a fresh instance is still in email mode without configureDataIfNeed forcing it. I considered passing the mode through the arguments bundle in newInstance. Arguments describe how the screen is opened, not what the user picked afterwards. The one existing caller opens it with newInstance() and expects email mode, and that has to stay true.

Restoring the number alone is not enough. Nothing outside the two tab click handlers styles the tabs or the title, and outside them only the touch listener sets the input type. Those handlers each carry six nearly mirrored lines of background, colour, title and input-type calls. So I move those six-line blocks into a single private helper that styles the screen for the current mTypeMethod. The email branch is exactly the email handler's lines and the phone branch is exactly the phone handler's lines.

Each handler keeps its own logic. It clears the text only when the mode actually changes, sets mTypeMethod, and revalidates. Only the styling lines are swapped for the helper call, so tab clicks behave as before. configureDataIfNeed then calls the same helper in place of the reset. Its comment has to be rewritten, because it would otherwise claim that every configuration starts in email mode and that only the clicks style the tabs.

There are some edge cases. On a normal first launch mTypeMethod is 1, and the helper applies email styling: bg_corner_primary on the email tab, text_method_email_title, and an email input type. That is presumably what the view already shows, so nothing visible changes. The typeface is set just after the helper runs in configureDataIfNeed. setInputType with a non-password class does not replace it, and the font call comes afterwards anyway.

If configureDataIfNeed runs again on the same instance, for example when the view is rebuilt from the back stack, the mode the user had is kept rather than silently reset. A response that arrives after recreation reaches the old instance, whose isAdded check returns early, so getAnnoucement is not called for it. The only values ever saved are 1 and 2, so the restored value cannot fall outside the two branches.

A test should pin down four things. Recreating the fragment after a phone-tab click keeps mTypeMethod at 2, shows the phone title and number input type, and makes the Done path reject "abc" with phonenumber_invalid. A fresh instance still starts in email mode with the email tab highlighted. Switching tabs still clears the field and disables the send button only when the mode changes.

@@ -47,7 +47,8 @@
      * 1 means email mode and 2 means phone mode. The value decides the input type, the validation
      * rule, which request argument carries the value, and which message getAnnoucement picks.
      */
-    private int mTypeMethod;
+    private int mTypeMethod = 1;
+    private static final String KEY_TYPE_METHOD = "key_type_method";
     private SelectionDialogFragment mSelectionDialogFragment;
     /**
      * Set by the touch listener and overwritten in afterTextChanged with the field's current focus
@@ -70,9 +71,9 @@
 
     @Override
     public void configureDataIfNeed() {
-        // Every configuration starts in email mode. Only the tab click handlers below change the
-        // tab styling.
-        mTypeMethod = 1;
+        // Email mode is the default, but a mode restored in onCreate is kept. The tabs, title and
+        // input type are styled to match whichever mode is current.
+        applyTypeMethodStyle();
 
         // Both fonts are loaded from the app's assets folder each time this method runs.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Regular.ttf");
@@ -124,12 +125,7 @@
                     changeSigninButtonState(false);
                 }
                 mTypeMethod = 1;
-                mForgetPasswordView.getmTxtEmail().setBackground(getResources().getDrawable(R.drawable.bg_corner_primary));
-                mForgetPasswordView.getmTxtEmail().setTextColor(getResources().getColor(R.color.colorPrimary));
-                mForgetPasswordView.getmTxtPhone().setBackground(getResources().getDrawable(R.drawable.bg_button_disable));
-                mForgetPasswordView.getmTxtPhone().setTextColor(getResources().getColor(R.color.colorText));
-                mForgetPasswordView.getmTextEnterValue().setText(getResources().getString(R.string.text_method_email_title));
-                mForgetPasswordView.getmEditTextValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                applyTypeMethodStyle();
                 // Re-checks the field under the new rule. After a clear the text is empty,
                 // validateValue does nothing, and the button stays disabled.
                 validateValue(mForgetPasswordView.getmEditTextValue().getText().toString().trim());
@@ -145,12 +141,7 @@
                     changeSigninButtonState(false);
                 }
                 mTypeMethod = 2;
-                mForgetPasswordView.getmTxtPhone().setBackground(getResources().getDrawable(R.drawable.bg_corner_primary));
-                mForgetPasswordView.getmTxtPhone().setTextColor(getResources().getColor(R.color.colorPrimary));
-                mForgetPasswordView.getmTxtEmail().setBackground(getResources().getDrawable(R.drawable.bg_button_disable));
-                mForgetPasswordView.getmTxtEmail().setTextColor(getResources().getColor(R.color.colorText));
-                mForgetPasswordView.getmTextEnterValue().setText(getResources().getString(R.string.text_method_phone_title));
-                mForgetPasswordView.getmEditTextValue().setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyTypeMethodStyle();
                 validateValue(mForgetPasswordView.getmEditTextValue().getText().toString().trim());
             }
         });
@@ -342,9 +333,41 @@
         }
     }
 
+    /**
+     * Styles both tabs, the title and the input type for the current mTypeMethod. Shared by the
+     * tab clicks and configureDataIfNeed, so a restored phone mode looks like a chosen one.
+     */
+    private void applyTypeMethodStyle() {
+        if (mTypeMethod == 1) {
+            mForgetPasswordView.getmTxtEmail().setBackground(getResources().getDrawable(R.drawable.bg_corner_primary));
+            mForgetPasswordView.getmTxtEmail().setTextColor(getResources().getColor(R.color.colorPrimary));
+            mForgetPasswordView.getmTxtPhone().setBackground(getResources().getDrawable(R.drawable.bg_button_disable));
+            mForgetPasswordView.getmTxtPhone().setTextColor(getResources().getColor(R.color.colorText));
+            mForgetPasswordView.getmTextEnterValue().setText(getResources().getString(R.string.text_method_email_title));
+            mForgetPasswordView.getmEditTextValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            mForgetPasswordView.getmTxtPhone().setBackground(getResources().getDrawable(R.drawable.bg_corner_primary));
+            mForgetPasswordView.getmTxtPhone().setTextColor(getResources().getColor(R.color.colorPrimary));
+            mForgetPasswordView.getmTxtEmail().setBackground(getResources().getDrawable(R.drawable.bg_button_disable));
+            mForgetPasswordView.getmTxtEmail().setTextColor(getResources().getColor(R.color.colorText));
+            mForgetPasswordView.getmTextEnterValue().setText(getResources().getString(R.string.text_method_phone_title));
+            mForgetPasswordView.getmEditTextValue().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode chosen before the fragment was recreated; email stays the default.
+        if (savedInstanceState != null) {
+            mTypeMethod = savedInstanceState.getInt(KEY_TYPE_METHOD, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_METHOD, mTypeMethod);
     }
 
     /**
